When a native ad fails to load, the ad placeholder stays on screen as an empty box, because the failure callback does nothing. An empty placeholder should collapse, but a previously shown ad must stay, and a later successful load must show the frame again.

Today `loadNativeAds` registers at most one format listener and an `AdListener` whose `onAdFailedToLoad` is empty. On success, the listener looks up `R.id.fl_adplaceholder`, clears it and adds the inflated ad view. On failure nothing touches the frame. If the layout reserves that frame, the user sees a blank area wherever no ad ever arrived. The settings screen calls `loadNativeAds(true, true, this)`, so it gets an app-install ad and is where this shows first.

The simplest fix is to collapse the frame in the failure callback. I don't want to hide it unconditionally. When an earlier load already placed an ad, the frame has children, and hiding it would throw away a working ad. So I collapse only when `getChildCount()` is 0. Collapsing creates a new obligation. A later successful load would add its view into a GONE frame and stay invisible. Both success listeners therefore have to set the frame back to VISIBLE after `addView`. That keeps the success path correct regardless of what an earlier failure did. I use GONE rather than INVISIBLE because the aim is to give the space back to the layout. That differs from the optional-asset handling in the populate methods, where keeping space is deliberate.

The callbacks run after `loadNativeAds` has returned, so the outer try/catch does not protect them. In the failure callback I therefore check that `findViewById` returned a frame before using it, since an activity whose layout lacks the placeholder would otherwise crash. The success listeners already assume the frame exists, and I leave that as it is. The comment above the listener and the class header both claim a failure leaves the frame as it was, so both need rewording.

Concrete cases. First, the frame starts empty and the load fails with any error code. Today it stays VISIBLE and blank; afterwards it becomes GONE. Second, the frame holds an ad from a previous call and the next load fails. The child count is 1, so both before and after the ad remains visible. Third, a failure hides the frame and a later load succeeds. The new ad is added and the frame becomes VISIBLE again. A test should pin down these three cases.

@@ -4,8 +4,8 @@
  * isAppInstall is true, MainActivity gets a content ad when isContentAds is true, and any other
  * activity registers no format. When an ad arrives, its listener inflates the matching layout, the
  * populate method fills each registered view from the ad's assets, and the frame's old views are
- * replaced. Video starts muted, load failures are ignored and each step swallows its exceptions,
- * so a failure leaves the frame as it was.
+ * replaced and the frame is made visible. Video starts muted and each step swallows its exceptions.
+ * A load failure hides the frame only when it holds no views, so an earlier ad stays on screen.
  */
 package com.android.gallery;
 
@@ -70,6 +70,8 @@
                                 // earlier ad instead of stacking a second one beside it.
                                 frameLayout.removeAllViews();
                                 frameLayout.addView(adView);
+                                // An earlier failed load may have hidden the frame.
+                                frameLayout.setVisibility(View.VISIBLE);
                             }
                         });
                     }
@@ -86,6 +88,7 @@
                                 populateContentAd(nativeContentAd, adView);
                                 frameLayout.removeAllViews();
                                 frameLayout.addView(adView);
+                                frameLayout.setVisibility(View.VISIBLE);
 
                             }
                         });
@@ -103,12 +106,16 @@
                 NativeAdOptions nativeOptions = nativeoptionbuilder.build();
                 adLoaderbuilder.withNativeAdOptions(nativeOptions);
 
-                // The failure callback is empty, so the placeholder keeps whatever it showed
-                // before.
+                // On failure an empty placeholder is collapsed, while one that already shows an
+                // earlier ad keeps it.
                 AdLoader adloader = adLoaderbuilder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-
+                        FrameLayout frameLayout =
+                                (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
+                        if (frameLayout != null && frameLayout.getChildCount() == 0) {
+                            frameLayout.setVisibility(View.GONE);
+                        }
                     }
                 }).build();
                 adloader.loadAd(new AdRequest.Builder()
